Of the two decorated text fields in ComposeContentLambda, only one prompts the user. The field built with a keyboard object draws its own empty text as the hint, so an empty field shows nothing. The other field always shows one fixed text, which callers cannot change or turn off.

Both fields should show a readable hint while empty, in the placeholder colour and without displacing the input. Callers should be able to set the hint text for each field or ask for none. Existing constructor calls must keep working and get the standard text.

The two text field kinds each draw a hint, and they do it differently. In kind 0 the code picks between a fixed literal and currentText, and the comment above it already says that the outer check has found the text empty, so the literal always wins. In kind 1 the code enters the block when the text of hintState has length 0, and then it passes that same zero-length text to q8_2.b as the hint.

So the cause in kind 1 is plain: the condition and the value come from the same string. The hint is drawn only when the string is empty, and what is drawn is that empty string. No state of the field can make a hint visible. The call still resolves a colour and a style for a text with no characters in it.

Take kind 1 with a controller whose text is "". The present lines set hint to "" and draw it, so the user sees a blank field. Under the new lines the same input draws DEFAULT_HINT, or whatever text the caller gave. With the text "12" the length is 2, so the block is skipped both now and afterwards, and only innerTextField is drawn.

For kind 0 with an empty text and no hint argument, the result stays the fixed literal, because that literal moves unchanged into DEFAULT_HINT. If a caller passes its own string, that string is drawn instead. If it passes null, nothing is drawn in the hint's place. The currentText branch goes away, since it could only be reached with a non-empty text.

The smallest repair would be to copy the literal into kind 1. I don't want that, because it would leave the same string in two places and still give every field the same prompt. Fields that ask for different things need different hints, and the only party that knows what a field is for is the caller that constructs it. The text therefore belongs in the constructors.

I store the hint as a field of its own, typed String?, rather than squeezing it into one of the untyped fields. In both text field kinds stateHolder, value, controller and text are all taken already, as the two delegating calls show. A typed field also needs no cast in invoke. The primary constructor gives it a default of null, so the delegating call for kind 2 needs no change, and a tariff card simply carries no hint.

In the two public constructors the new parameter comes last and defaults to DEFAULT_HINT, so a Kotlin call with five arguments still compiles and means what it meant. I also add @JvmOverloads, because that keeps the five-argument constructors in the class file for Java callers or for code compiled earlier. The added String? cannot confuse overload resolution: the primary constructor takes two Ints first, whereas the other two take an Int with an i1.n_2, or a w2_2 with an Int.

Null is the way to say that no hint is wanted. An empty string would also look blank, but it would still go through q8_2.b, which is the very oddity I am removing from kind 1. With null, drawHint returns before it resolves the colour or the style. That makes the choice explicit at the call site.

A visible hint in kind 1 raises a layout problem that the blank one hid. There innerTextField is invoked inside the row, after the hint, so a hint with real width would push the input to the right and the cursor would start behind the prompt. In kind 0 the comment states that the field is invoked after the row, as the box's last child, so it does not share a row with the hint.

Moving innerTextField out of the row in kind 1 would copy kind 0 exactly, but the field would then lose the 8f that the row's modifier passes to layout.a_2.m. I prefer to keep that modifier and turn the node itself from a row into an inner box, with a policy from y.r_2.e. Hint and field then lie on top of each other, both inside the 8f spacing. When the text is not empty the node has a single child, so its layout should probably be the same as before, but that is worth checking on screen.

The sequence of composer calls has to stay balanced. I keep one node there, opened through the same steps as now, so the two q(true) calls at the end still match. The Z(931852368) span still ends with q(false) before innerTextField is invoked. The null check in drawHint sits inside that span, just as the empty-text check does, so a field whose hint goes from a text to null changes only what is inside the span.

The colour needs a decision too. Kind 1 reads o_2 directly, while kind 0 goes through AppTheme.placeholderColor with the value from the same l(s1_2.a) call. As long as the hint was blank this made no difference. Now that it can be read, it should look like a placeholder and not like typed input, so both kinds use the placeholder colour. Style and the remaining q8_2.b arguments are already equal in the two blocks, which is why one private drawHint can serve both.

I leave the debug message in kind 0 alone. It is written before the hint is chosen, and whether it should exist is a separate question. Several comments do need attention: the header speaks of a row and a hint beside the field, the introduction to kind 1 lists the o_2 colour and the row as differences, and the comment before innerTextField calls it a child of the row. All of these would be false afterwards.

A test should build both kinds with an empty text and check that the default hint appears, then with a custom string and with null. It should also check that a non-empty text such as "12" shows no hint in either kind. For kind 1 it should compare the horizontal position of the inner field with a long hint and with null, because equal positions prove that the prompt no longer displaces the input. Finally, a five-argument call to each constructor should still compile and give the default text.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three pieces of composable UI through a single three-argument function object,
- * chosen by kind. Kinds 0 and 1 wrap a caller-supplied inner text field in a clickable box and row
- * and may draw a hint beside it. Kind 2 draws a tariff card with three stat columns and a button.
+ * chosen by kind. Kinds 0 and 1 wrap a caller-supplied inner text field in a clickable box and draw
+ * a hint with it while the field is empty. The hint text can be set for each field or left out, and
+ * it has a typed field of its own. Kind 2 draws a tariff card with three stat columns and a button.
  * Each secondary constructor fixes the kind and packs its arguments into the four untyped fields,
  * which invoke casts back according to kind. Click handlers (FieldClickAction, TariffClickAction)
  * are built inside invoke and reused on later passes unless an input is reported changed.
@@ -33,16 +34,26 @@
     @JvmField val stateHolder: Any,
     @JvmField val value: Any,
     @JvmField val controller: Any,
-    @JvmField val text: Any
+    @JvmField val text: Any,
+    @JvmField val hint: String? = null
 ) : (Any?, Any?, Any?) -> Any? {
+
+    companion object {
+        // Shown in an empty text field when the caller names no hint of its own.
+        private const val DEFAULT_HINT =
+            "\u0437\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u0434\u0430\u043d\u043d\u044b\u0435"
+    }
 
     /**
      * Kind 0. focus goes into value, and text holds the field's text state, which invoke reads to
      * decide whether to show the hint. stateHolder and controller are passed on to
-     * FieldClickAction together with the index and focus.
+     * FieldClickAction together with the index and focus. hint is the text shown while the field is
+     * empty, and null shows none.
      */
-    constructor(index: Int, focus: i1.n_2, stateHolder: r0.y0_2, controller: r0.y0_2, text: r0.y0_2) :
-        this(0, index, stateHolder, focus, controller, text)
+    @JvmOverloads
+    constructor(index: Int, focus: i1.n_2, stateHolder: r0.y0_2, controller: r0.y0_2, text: r0.y0_2,
+        hint: String? = DEFAULT_HINT) :
+        this(0, index, stateHolder, focus, controller, text, hint)
 
     /**
      * Kind 2. The Tariff sits in stateHolder, the navigation controller in controller, and the two
@@ -55,10 +66,28 @@
     /**
      * Kind 1. The keyboard object is kept in text, so the text state used for the hint comes
      * through controller instead. stateHolder and focus go to FieldClickAction together with the
-     * keyboard and index.
+     * keyboard and index. hint is the text shown while the field is empty, and null shows none.
      */
-    constructor(keyboard: w2_2, index: Int, focus: i1.n_2, stateHolder: r0.y0_2, controller: r0.y0_2) :
-        this(1, index, stateHolder, focus, controller, keyboard)
+    @JvmOverloads
+    constructor(keyboard: w2_2, index: Int, focus: i1.n_2, stateHolder: r0.y0_2, controller: r0.y0_2,
+        hint: String? = DEFAULT_HINT) :
+        this(1, index, stateHolder, focus, controller, keyboard, hint)
+
+    /**
+     * Draws the hint in the placeholder colour and style, or nothing when hint is null. Kinds 0 and
+     * 1 call this inside their own Z span, and only while the field is empty.
+     */
+    private fun drawHint(composer: r0.r_2) {
+        if (hint == null) {
+            return
+        }
+        // The hint colour comes from AppTheme.placeholderColor applied to the value read through
+        // l(s1_2.a). The style comes from AppTheme.placeholderTextStyle.
+        val hintColor = AppTheme.placeholderColor(composer.l(s1_2.a) as q1_2)
+        val hintStyle = AppTheme.placeholderTextStyle(composer)
+        q8_2.b(hint, null, hintColor, 0L, null, null, null, 0L, null, w2.i(5), 0L, 0, false, 0, 0, null,
+            hintStyle, composer, 0, 0, 65018)
+    }
 
     /**
      * receiver is the content slot: an inner text field for kinds 0 and 1, or a y.z_2 scope for
@@ -186,20 +215,7 @@
                         if ((logger.d as l5.d_2).a.compareTo(debug) <= 0) {
                             logger.v0(null, "", message, debug)
                         }
-                        val currentText = (textState.value as r2.y_2).a.c
-                        // The outer check has already found the text empty, so the literal is the
-                        // value shown here.
-                        val hint = if (currentText.length == 0)
-                            "\u0437\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u0434\u0430\u043d\u043d\u044b\u0435"
-                        else
-                            currentText
-                        // The hint colour comes from AppTheme.placeholderColor applied to the
-                        // value read through l(s1_2.a). The style comes from
-                        // AppTheme.placeholderTextStyle.
-                        val hintColor = AppTheme.placeholderColor(composerImpl.l(s1_2.a) as q1_2)
-                        val hintStyle = AppTheme.placeholderTextStyle(composerImpl)
-                        q8_2.b(hint, null, hintColor, 0L, null, null, null, 0L, null, w2.i(5), 0L, 0, false, 0, 0, null,
-                            hintStyle, composerImpl, 0, 0, 65018)
+                        drawHint(composerImpl)
                     }
                     // q(false) closes the Z span and the first q(true) closes the row.
                     // innerTextField is therefore invoked after the row, as the box's last child,
@@ -211,10 +227,10 @@
                 }
                 return Unit
             }
-            // Kind 1 follows kind 0 with these differences: the box gets a full-width modifier,
-            // the row is built through layout.a_2.m with 8f and mask 7, the hint state comes from
-            // controller, the colour comes from field o_2, there is no logging, and innerTextField
-            // is invoked inside the row.
+            // Kind 1 follows kind 0 with these differences: the box gets a full-width modifier, an
+            // inner box built through layout.a_2.m with 8f and mask 7 takes the place of the row,
+            // the hint state comes from controller, there is no logging, and innerTextField is
+            // invoked inside the inner box.
             1 -> {
                 val innerTextField = receiver as Function2<Any?, Any?, Any?>
                 val composer = composerArg as r0.n_2
@@ -280,41 +296,38 @@
                     }
                     val setModifier = c2.j_2.d
                     r0.d_2.b0(boxModifier, composerImpl, setModifier)
-                    val rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, 8f, 7)
-                    val centerVertically = d1.b_2.s
-                    val rowPolicy = i1_2.b(y.n_2.a, centerVertically, composerImpl, 54)
-                    val rowHash = composerImpl.P
-                    val rowLocals = composerImpl.n()
-                    val rowMaterialized = d1.a_2.d(rowModifier, composerImpl)
-                    if (!hasApplier) {
-                        r0.d_2.O()
-                    }
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    r0.d_2.b0(rowPolicy, composerImpl, setMeasurePolicy)
-                    r0.d_2.b0(rowLocals, composerImpl, setLocals)
-                    if (composerImpl.O || composerImpl.O() != rowHash) {
-                        u4.a_2.w(rowHash, composerImpl, rowHash, setHash)
-                    }
-                    r0.d_2.b0(rowMaterialized, composerImpl, setModifier)
+                    // The inner box lays the hint and the field over each other, so a visible hint
+                    // does not push the field aside as it would in a row.
+                    val contentModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, 8f, 7)
+                    val contentPolicy = y.r_2.e(d1.b_2.g, false)
+                    val contentHash = composerImpl.P
+                    val contentLocals = composerImpl.n()
+                    val contentMaterialized = d1.a_2.d(contentModifier, composerImpl)
+                    if (!hasApplier) {
+                        r0.d_2.O()
+                    }
+                    composerImpl.d0()
+                    if (composerImpl.O) {
+                        composerImpl.m(nodeFactory)
+                    } else {
+                        composerImpl.m0()
+                    }
+                    r0.d_2.b0(contentPolicy, composerImpl, setMeasurePolicy)
+                    r0.d_2.b0(contentLocals, composerImpl, setLocals)
+                    if (composerImpl.O || composerImpl.O() != contentHash) {
+                        u4.a_2.w(contentHash, composerImpl, contentHash, setHash)
+                    }
+                    r0.d_2.b0(contentMaterialized, composerImpl, setModifier)
                     composerImpl.Z(931852368)
                     // The hint reads controller rather than text because, in this kind, text holds
                     // the keyboard.
                     val hintState: t2_2 = controller as r0.y0_2
                     if ((hintState.value as r2.y_2).a.c.length == 0) {
-                        val hint = (hintState.value as r2.y_2).a.c
-                        val hintColor = (composerImpl.l(s1_2.a) as q1_2).o_2
-                        val hintStyle = AppTheme.placeholderTextStyle(composerImpl)
-                        q8_2.b(hint, null, hintColor, 0L, null, null, null, 0L, null, w2.i(5), 0L, 0, false, 0, 0, null,
-                            hintStyle, composerImpl, 0, 0, 65018)
+                        drawHint(composerImpl)
                     }
                     // q(false) closes the Z span. innerTextField is then invoked before the two
-                    // q(true) calls, so it becomes a child of the row after any hint, unlike in
-                    // kind 0.
+                    // q(true) calls, so it becomes the last child of the inner box, over any hint,
+                    // while in kind 0 it is a child of the outer box.
                     composerImpl.q(false)
                     innerTextField.invoke(composerImpl, changed and 0xe)
                     composerImpl.q(true)
